The tag editor on the comic screen is strict and inconsistent about spacing. Typing two spaces between tags, or separating them with a tab or a line break, is rejected as invalid, even though every tag is well formed. Repeating a tag is accepted and saved twice. The editor also keeps the untrimmed input for display and for the next edit, while the database gets the trimmed text. Whitespace-only input therefore shows a blank line instead of the empty-tags placeholder. Any whitespace should separate tags, duplicates should be dropped, and the screen, the editor and the database should all hold the same cleaned text.

Today the confirm branch of onClick trims the input and splits it with a single literal space. It then checks every token with startsWith("#") and a search for a second '#' in the rest. An empty token fails that check, so any doubled space between tags marks the whole input invalid and shows the library_collection_tags_invalid error. So do a tab or a newline, because they are not split on at all and end up inside a token that then fails or passes by accident. The comment above the loop says outright that two spaces yield an empty token which fails. That is a limitation the user has no way to see in the error message.

On success the code stores two different strings. It assigns self.tags from getEditableText() without trimming and shows that raw text in tagsText. It writes the trimmed text into comic.tags, and that trimmed text is what goes into the "tags" column. The comment there admits that surrounding spaces survive only in the displayed text and the next edit.

The split produces one visible bug. If the user types only spaces, the trimmed text is empty and counts as valid, but self.tags is the raw spaces. The self.tags.length() == 0 test fails, so tagsText shows a run of spaces instead of library_collection_empty_tags. Nothing dedupes tags either, so "#a #b #a" is stored as is.

I want one step that turns the raw input into a canonical tag string or reports that it is invalid. Everything downstream then uses that single value. I put this in a private static helper, normalizeTags. It returns the normalized string, an empty string for empty or all-whitespace input, or null when any tag breaks the rule. Returning null for invalid lets the caller drop the separate invalid flag, and with it the dead tags == null check, since toString() never returns null. I also pull the per-tag rule out into isValidTag so the rule lives in one named place. The rule itself stays exactly as it is: a leading '#' and no other '#' after it.

Inside the helper I trim first and then split on "\\s+". Every character that \s matches is at or below the space character, so trim() already strips them from both ends. The split therefore never yields a leading empty token, and all whitespace runs collapse. I collect the tokens into a LinkedHashSet, which drops exact repeats and keeps the first occurrence in its original place. Then I join the set with single spaces using a StringBuilder. The joining has to be manual because String.join is not available on every Android API level the app may target. LinkedHashSet and Set need java.util imports.

I choose exact-match deduplication over case-insensitive matching on purpose. Folding case would mean picking which spelling wins and which Locale to lower-case with, and the existing rule treats tags as plain strings. "#Manga" and "#manga" stay distinct, as they would be today.

I considered keeping the space-only split and just skipping empty tokens. That would fix doubled spaces but leave tabs and pasted line breaks broken. It would also do nothing about the diverging raw and trimmed strings. Normalizing once and reusing the result fixes all three problems with less branching in onClick.

On success, self.tags, the text shown in tagsText and comic.tags all come from the same normalized string, and so do the "tags" column and applyItemUpdate. The next edit reopens with exactly what was saved, because the open branch fills tagsInput from self.tags. The comment about surrounding spaces surviving has to be rewritten, since it becomes false. The header comment also needs to say that the input is normalized and that the saved text is the normalized one. The invalid path still calls setError with the same string and leaves the editor open. The open branch and the last_read update are unchanged.

Some concrete values. Take "#one  #two" with two spaces. Today the split gives "#one", "" and "#two", and the empty token makes it invalid. With the change it normalizes to "#one #two" and is saved. Take "#a #b #a " with a trailing space. Today tagsText shows "#a #b #a " and the database gets "#a #b #a". With the change both get "#a #b". Take three spaces. Today tagsText shows the spaces and the database gets "". With the change the helper returns "", the length check passes and the empty-tags placeholder appears. "one" and "#a#b" are still rejected, and a lone "#" is still accepted, as the current check allows.

A test for the helper should cover several cases. Mixed whitespace, such as tab, newline and doubled spaces, should collapse to single spaces. Repeats should be dropped while the first occurrence keeps its position. All-whitespace input should give "". A single invalid token anywhere in the input should make the result null. Tags that differ only in case should both be kept. One further test should check that the stored comic.tags equals the value assigned to self.tags.

@@ -1,9 +1,10 @@
 /*
  * Pencil-button handler for the comic tag editor that TagsLoadThread binds. When the edit panel is
  * hidden, it opens the editor with the current tags and a done icon. When the panel is shown, it
- * validates the input. Valid input closes the editor, shows the tags or the empty placeholder, and
- * saves them to the comic row with a fresh last-read time; applyItemUpdate then spreads the
- * change.
+ * validates and normalizes the input: any run of whitespace separates tags and repeated tags are
+ * dropped. Valid input closes the editor, shows the tags or the empty placeholder, and saves the
+ * same normalized text to the comic row with a fresh last-read time; applyItemUpdate then spreads
+ * the change.
  */
 package app.library.ui;
 
@@ -19,6 +20,9 @@
 
 import br.com.telbetix.leitor_manga.KuroReaderApp;
 import br.com.telbetix.leitor_manga.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TagsEditToggleListener implements View.OnClickListener {
 
@@ -49,31 +53,16 @@
 		ImageView editIcon = this.editIcon;
 		{	
 			if (editPanel.getVisibility() == View.VISIBLE) {
-				// Every space-separated tag must start with a single '#'
-				boolean invalid = false;
-				String tags = tagsInput.getText().toString().trim();
-				// Empty or all-space input is valid and clears the tags.
-				if(tags == null || tags.length() == 0) {
-					invalid = false;
-				} else {
-					for(String tag : tags.split(" ")) {
-						// Example: "#one #two" passes, while "one" or "#a#b" fails; two spaces in
-						// a row yield an empty token, which also fails.
-						if(!(tag.startsWith("#") && !tag.substring(1).contains("#"))) {
-							invalid= true;
-							break;
-						}
-					}
-				}
+				// Tags are separated by any whitespace and each must start with a single '#'.
+				// Empty or all-whitespace input is valid and clears the tags; null means invalid.
+				String tags = normalizeTags(tagsInput.getText().toString());
 				// Invalid input leaves the editor open with the error shown.
-				if (invalid) {
+				if (tags == null) {
 					tagsInput.setError(self.host.getString(R.string.library_collection_tags_invalid));
 				} else {
-					// The loader keeps the raw input, but the comic and the database get the
-					// trimmed text, so surrounding spaces survive only in the displayed text and
-					// the next edit.
-					self.tags = tagsInput.getEditableText()
-						.toString();
+					// The loader, the displayed text, the comic and the database all get the same
+					// normalized text, so the next edit starts from exactly what was saved.
+					self.tags = tags;
 					editPanel.setVisibility(View.GONE);
 					if (self.tags.length() == 0)
 						tagsText.setText(R.string.library_collection_empty_tags);
@@ -81,7 +70,7 @@
 						tagsText.setText(self.tags);
 					tagsInput.setVisibility(View.GONE);
 					editIcon.setImageResource(R.drawable.ic_pencil_outline);
-					self.host.comic.tags = tagsInput.getText().toString().trim();
+					self.host.comic.tags = tags;
 					// last_read is stored in whole seconds since the epoch.
 					self.host.comic.lastRead = System.currentTimeMillis() / 1000L;
 					LibraryDatabase database = KuroReaderApp.getInstance().database;
@@ -105,4 +94,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Collapses any run of whitespace between tags into one space and drops repeated tags,
+	 * keeping the first occurrence of each. Returns the normalized text, an empty string for
+	 * empty or all-whitespace input, or null if any tag is invalid.
+	 * Example: "#one  #two\t#one" gives "#one #two", while "one" or "#a#b" gives null.
+	 */
+	private static String normalizeTags(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return "";
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String tag : trimmed.split("\\s+")) {
+			if (!isValidTag(tag))
+				return null;
+			unique.add(tag);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : unique) {
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
+
+	// A tag starts with '#' and contains no other '#'.
+	private static boolean isValidTag(String tag) {
+		return tag.startsWith("#") && !tag.substring(1).contains("#");
+	}
 }
